The icon buttons stretch the icon's viewport independently along each axis to fill whatever area the inner box ends up with. As long as that area has the viewport's proportions this is invisible. But when the icon's default size is clamped by the 48 dp tap target, or is simply not proportional to the viewport, arrows and other glyphs come out squashed or stretched. The icon should always keep its proportions, scaled as large as fits and centred in the area. An empty viewport or an area with no size should draw nothing, not degenerate coordinates.

Today draw builds one Path from the vector tree and then calls setScale on a Matrix with two separate factors: scope.width divided by image.viewportWidth, and scope.height divided by image.viewportHeight. The path is transformed by that matrix and filled. Whenever the drawn area is not in the viewport's proportions, the two factors differ and the glyph is distorted. A chevron designed in a square viewport turns into a flattened or elongated wedge.

Whether that happens depends on the size the inner box really gets. iconButton gives the inner box a SizeElement built from image.defaultWidth and image.defaultHeight, with enforcement of incoming constraints switched on. It sits inside the outer box, whose size element pins it to 48 by 48. A default size larger than 48 on one side is therefore probably coerced down on that side only, which changes the area's proportions. Separately, nothing ties defaultWidth and defaultHeight to the viewport's proportions, so even an unclamped icon can be drawn into a mismatched area. For the date picker's month arrows, both calls pass null with bit 3 set, and the arrows are probably square icons at a size that fits. So today's callers are probably unaffected, but the helper is only correct by coincidence.

The fix I want is the usual "fit" mapping. I take a single factor, the smaller of width over viewportWidth and height over viewportHeight. I scale both axes by it, then translate so that the leftover space is split evenly on both sides of the axis that does not fill. I put this in a small static helper, fitMatrix. It takes the area and viewport sizes as floats and returns the Matrix, and draw passes its result straight to path.transform. Keeping it as a pure function of four numbers means a test can check the matrix without a canvas or a composer.

There are alternatives. One is to fix the proportions at the layout level, for example by giving the inner box an aspect-preserving size instead of the raw defaults. That only covers the clamping case, not a default size out of proportion with the viewport. It also means reasoning about constraint propagation that lives outside this helper. The drawing step is the one place that knows both the viewport and the final pixel area, so correcting it there covers every way the proportions can diverge. Another alternative is to keep setScale and clip to the shorter side, but that crops the icon instead of showing it whole.

Here are the numbers. With a 24 by 24 viewport drawn into 48 by 48 px, today both factors are 2 and the point (12, 6) lands at (24, 12). With the fit mapping the factor is min(2, 2) = 2 and the offsets are (48 − 48) / 2 = 0 on both axes, so the point still lands at (24, 12). Square icons in square areas, which is probably every current use, render pixel for pixel as before. Now draw the same viewport into 96 by 48 px. Today the factors are 4 and 2, so (0, 0) stays at (0, 0) and (24, 24) goes to (96, 48): the icon is twice as wide as it is tall. With the fit mapping the factor is min(4, 2) = 2, the content is 48 by 48, and the horizontal offset is (96 − 48) / 2 = 24. So (0, 0) goes to (24, 0), (24, 24) to (72, 48), and (12, 6) to (48, 12). The icon is the right shape and sits in the middle.

The order of the matrix operations matters. setScale followed by postTranslate applies the scale first and the translation second. That is what the offsets assume, since they are in already-scaled pixel units. Using preTranslate instead would translate in viewport units before scaling and multiply the offset by the scale factor.

Then there are degenerate sizes. With an area of zero width, today's setScale yields a zero factor on that axis and nothing visible is drawn. An empty viewport divides by zero and feeds infinite or NaN factors into the matrix, and I do not want to rely on what the canvas does with those coordinates. The helper guards this: if any of the four sizes is not positive, it returns a matrix scaled by zero on both axes. The path then collapses to the origin and fills nothing. Negative sizes fall under the same guard, since they mean nothing here either.

Several comments become false with this change and need mending. The file header says draw scales the path from viewport units to the drawn area. The class Javadoc describes the icon only as being at its default size in the centre. The Javadoc on draw says the paths are scaled from the viewport to the area. The worked example above the scaling speaks of "both factors". I rewrite the example so that it shows the square case unchanged and the wide case centred. I also put a short comment at the inner box's size element explaining why its proportions cannot be trusted. That way a later reader does not go back to per-axis scaling.

Nothing else changes. iconButton keeps its signature and its defaults handling, the ClassCastException for non-VectorImage icons, the 0.38 alpha when disabled, and the two composer.end calls. addGroup still appends every path to one shared Path, and the Paint is still anti-aliased and coloured from the tint. Both date-picker calls compile exactly as before and, with square arrows in a square box, draw the same pixels.

A test should pin down fitMatrix by mapping points through the returned matrix. For a 24 by 24 viewport in 48 by 48, (12, 6) should map to (24, 12). In 96 by 48, (0, 0) should map to (24, 0) and (24, 24) to (72, 48). In the tall case of 48 by 96, the vertical offset mirrors this: (0, 0) should map to (0, 24). A zero area width, and separately a zero viewport height, should send any point to (0, 0) with no NaN in the matrix values.

@@ -2,8 +2,9 @@
  * Draws an icon button as two nested boxes. The outer box takes the click handling and a fixed 48
  * by 48 dp size. The inner box is sized to the icon's default width and height, and its drawBehind
  * callback paints the icon. iconButton chooses the modifier and the tint. draw then builds one
- * Path from the vector tree through addGroup, scales it from viewport units to the drawn area and
- * fills it with anti-aliasing.
+ * Path from the vector tree through addGroup, scales it from viewport units by one factor for both
+ * axes so the icon keeps its proportions, centres it in the drawn area and fills it with
+ * anti-aliasing.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Icon buttons that show a vector icon (the date picker's month arrows): a 48 dp tap target with the
- * icon at its default size in its centre, filled in the content colour, faded while disabled.
+ * icon at its default size in its centre, scaled without distortion, filled in the content colour,
+ * faded while disabled.
  */
 public final class NavigationButtons {
     private NavigationButtons() {
@@ -33,6 +35,9 @@
         final VectorImage image = (VectorImage) icon;
         KitNodes.box(WindowBoundsProvider.centerAlignment,
                 ClickableKt.clickable(base, enabled, null, null, onClick, 6).then(new SizeElement(48.0F, 48.0F, 48.0F, 48.0F, true)), composer);
+        // The inner box asks for the icon's default size, but the 48 dp box around it may clamp one
+        // side, so the drawn area can differ from the viewport's proportions; draw fits and centres
+        // the icon rather than stretching it.
         Modifier2 size = IdentityModifier.INSTANCE.then(
                 new SizeElement(image.defaultWidth, image.defaultHeight, image.defaultWidth, image.defaultHeight, true));
         // image and tint are final locals, so the anonymous callback captures them and reuses them
@@ -48,18 +53,39 @@
         composer.end(true);
     }
 
-    /** The image's paths, scaled from its viewport to the area, filled with the colour. */
+    /**
+     * The image's paths, scaled from its viewport to fit the area without distortion and centred in
+     * it, filled with the colour.
+     */
     static void draw(DrawScope scope, VectorImage image, long color) {
         Path path = new Path();
         addGroup(path, image.root);
-        Matrix scale = new Matrix();
-        // Example: with a 24 by 24 viewport drawn into 48 by 48 px, both factors are 2, so a point
-        // at (12, 6) lands at (24, 12).
-        scale.setScale(scope.width / image.viewportWidth, scope.height / image.viewportHeight);
-        path.transform(scale);
+        // Example: with a 24 by 24 viewport drawn into 48 by 48 px, the factor is 2 and there is no
+        // offset, so a point at (12, 6) lands at (24, 12). Drawn into 96 by 48 px, the factor is still
+        // 2 and the icon moves right by 24 px, so the same point lands at (48, 12).
+        path.transform(fitMatrix(scope.width, scope.height, image.viewportWidth, image.viewportHeight));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ColorValue.toArgb(color));
         scope.canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Maps the viewport onto the area with one factor for both axes, the smaller of the factors that
+     * would fill the width and the height, and centres the result, so the icon keeps its shape when
+     * the area's proportions differ from the viewport's. If any size is not positive, the matrix
+     * collapses everything to the origin, so nothing is drawn.
+     */
+    static Matrix fitMatrix(float areaWidth, float areaHeight, float viewportWidth, float viewportHeight) {
+        Matrix matrix = new Matrix();
+        if (areaWidth <= 0F || areaHeight <= 0F || viewportWidth <= 0F || viewportHeight <= 0F) {
+            matrix.setScale(0F, 0F);
+            return matrix;
+        }
+        float factor = Math.min(areaWidth / viewportWidth, areaHeight / viewportHeight);
+        matrix.setScale(factor, factor);
+        // The offsets are in scaled pixels, so they are applied after the scale.
+        matrix.postTranslate((areaWidth - viewportWidth * factor) / 2F, (areaHeight - viewportHeight * factor) / 2F);
+        return matrix;
     }
 
     /**
